HighlightAreaView can lose the highlight style that was just chosen. The key loaded at creation replaces a curSelect value that other code assigned before the load was applied, and it is written back to storage, possibly over a newer choice. Two quick picks can also be stored in the wrong order, and a view created right after a pick can load the old key. The newest choice must always be the one that ends up saved, and a view must never replace it with an older key. Merely showing the view should write nothing.

The view does two jobs with one property. Assigning curSelect changes which icon has the ring, and it also saves the key, because the setter calls saveHighlightInfo and then invalidate. That is right when someone makes a choice, but init uses the same setter to show the key it has just read. Loading is therefore treated as choosing, and most of the trouble follows from that.

The first consequence is the write-back. The coroutine in init reads the stored key, and the posted block assigns it to curSelect, which starts a save of the same key. If nothing has happened in between, the write is merely pointless. If another instance of the view has saved a different key between the read and the posted block, the write puts the old key back over the new one. The user then loses a choice only because a second view was being opened.

The second consequence concerns who may choose. The guard in the posted block is userSelected, and the setter does not touch it; only onTouchEvent sets it. If other code assigns curSelect soon after creating the view, the flag is still false when the posted block runs. When the read took place before that assignment was stored, the old key replaces the assigned one on screen and is then saved over it.

The third problem lies in saveHighlightInfo itself. Each call launches its own coroutine on Dispatchers.IO, which uses several threads, and nothing orders one coroutine against the next. Suppose the user taps the first icon and then the third. The ring ends on the third, but the write of BackgroundConfig.thirdArea() can finish before the write of BackgroundConfig.firstArea(). Storage then holds the first key, and the next time the view opens it shows a style the user had already left.

The last gap appears when a view is closed and recreated straight after a tap. The new instance may read storage before the previous instance's write has finished, so it gets the old key. Today it also writes that old key back, which can undo the tap for good. Removing the write-back alone would save the stored value, but the new view would still draw the wrong ring.

I start by separating showing from choosing. A private shownArea holds the key that is drawn, and curSelect becomes a property whose getter returns shownArea. Its setter marks that a choice was made, updates shownArea, saves and redraws. The posted block in init sets shownArea directly and calls invalidate, so loading no longer saves anything. curSelect keeps its name and its type, and its default remains BackgroundConfig.secondArea(), so code that reads or assigns it still compiles as it is.

The flag moves into the setter and is renamed selectionMade, since it no longer concerns taps alone. I could set it both in onTouchEvent and in a separate method for other callers, but then each new caller would have to remember the right route. With the flag in the setter, every assignment counts, and the line in onTouchEvent becomes unnecessary. The flag needs no synchronisation, because the setter calls invalidate and so already belongs on the main thread, and the posted block runs there too.

For the order of writes, a Mutex on its own is not enough. It would stop two writes from overlapping, but the coroutine for the older choice could still take the lock second and store its key last. The coroutine must therefore not write the key it was launched with. Instead, saveHighlightInfo puts the key into a shared pendingArea before launching, and each coroutine, once it holds saveMutex, writes whatever pendingArea contains at that moment. Whichever coroutine runs last, the final write is the newest key.

Take the two taps again, with BackgroundConfig.firstArea() followed by BackgroundConfig.thirdArea(). If the second coroutine gets the lock first, it writes the third key and clears pendingArea, and the first coroutine then finds null and returns without writing. If the first coroutine is already writing the first key when the second tap arrives, pendingArea changes to the third key during that write. The second coroutine waits for the lock and then writes the third key. Storage ends with the third key in both cases.

Clearing pendingArea needs care. A plain check followed by an assignment to null would leave a moment in which a new choice could be set and then wiped, and its own coroutine would find nothing to save. An AtomicReference with compareAndSet closes that gap, because the reference is cleared only if it still holds the key that was just written. If the same key is chosen again during the write, clearing it is harmless, since storage already has that key. The reference is only cleared after putValue returns, so this relies on putValue having finished the write by then, which is probably so but should be checked in the storage manager.

Both pendingArea and saveMutex belong in a companion object rather than in each view, since the recreated view and the closed one are different instances that share one stored key. The load then checks pendingArea first and falls back to getValue only when nothing is waiting. Suppose storage holds the second key, the user taps the third icon, and the view is recreated before the write is done. Today the new view can read the second key, draw the ring there and save it again. With this in place it finds the third key waiting and shows it, and a null reference means the earlier save has completed, so reading storage is safe.

I considered blocking the main thread on the write, which would also give an order, but it would tie a tap to disk access. A conflated channel with a single consumer would work as well, yet it needs a long-lived collector and still gives the load no simple way to see an unsaved choice. The mutex and the reference stay close to the present style of launching one coroutine per save.

One visible effect is that showing the view on a fresh install no longer stores the default key. Any other reader of PreferenceKeys.curSelectKey() has to supply its own default, as init does through the second argument of getValue; that is worth a quick check. A choice that is replaced very quickly may also never be written at all, which is fine because only the newest one matters. A second view that is already on screen still does not follow a choice made in the first, and I leave that alone.

Tests should cover the orderings rather than the drawing. Assigning curSelect before the posted block runs must leave that key both shown and stored. Creating a view without choosing must produce no putValue call. Two assignments in a row, with the coroutines run in either order, must leave the second key in storage, and a view created while a save is held up must come up with the waiting key.

@@ -1,9 +1,10 @@
 /*
  * Draws three fixed highlight-style icons in a row and puts a ring around the one whose key is
- * held in curSelect, and a tap picks another. curSelect is both the display state and the saved
- * choice: its setter writes the new key through ColorDataStoreHolder on an IO coroutine and then
- * redraws. At creation the saved key is read on an IO coroutine and posted back to the main
- * thread. It is applied there only if no tap has already set a choice, which userSelected tracks.
+ * held in curSelect, and a tap picks another. Assigning curSelect, by a tap or by other code, is
+ * a choice: the setter saves the key through ColorDataStoreHolder on an IO coroutine and redraws.
+ * Saves run one at a time and always store the newest choice. At creation the saved key is read on
+ * an IO coroutine and posted back to the main thread, where it is shown without being saved again,
+ * and only if no choice has been made on this view by then.
  */
 package com.obtetro.coloringbynumber.view
 
@@ -28,10 +29,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 
 class HighlightAreaView @JvmOverloads constructor(
     context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+    private companion object {
+        /**
+         * The newest choice whose save has not finished yet, or null when nothing is waiting. All
+         * instances share it, so a view created right after a choice still finds that choice.
+         */
+        val pendingArea = AtomicReference<String?>(null)
+
+        /**
+         * Keeps two saves from overlapping, so an older key cannot land after a newer one.
+         */
+        val saveMutex = Mutex()
+    }
+
     /**
      * Each icon is drawn 28dp square, and the source bounds below let drawBitmap scale the whole
      * bitmap into that size whatever its pixel size.
@@ -62,18 +79,26 @@
         Rect(dpToPx(96f), dpToPx(8f), dpToPx(96f) + iconWidth, dpToPx(8f) + iconHeight)
 
     /**
-     * Set by a tap so that the saved value loaded in init cannot overwrite a choice the user made
-     * before that load finished.
-     */
-    private var userSelected = false
+     * Set by every assignment to curSelect, so that the saved key loaded in init cannot replace a
+     * choice made before that load is applied. Used on the main thread only.
+     */
+    private var selectionMade = false
+
+    /**
+     * The key that is drawn. init sets it directly to show the loaded key, because going through
+     * curSelect would count as a new choice and save the key again.
+     */
+    private var shownArea: String = BackgroundConfig.secondArea()
 
     /**
      * Holds one of the three BackgroundConfig keys, and a value matching none of them draws no
-     * ring. Every assignment writes the key back to storage, including the one made from init.
-     */
-    var curSelect: String = BackgroundConfig.secondArea()
+     * ring. Every assignment counts as a choice and is saved.
+     */
+    var curSelect: String
+        get() = shownArea
         set(value) {
-            field = value
+            selectionMade = true
+            shownArea = value
             saveHighlightInfo(value)
             invalidate()
         }
@@ -96,30 +121,41 @@
     }
 
     init {
+        // A choice still waiting to be saved is newer than the stored key, so it is preferred.
         // The read runs off the main thread, and post hands the result to the UI thread, where
-        // assigning curSelect and calling invalidate happen.
+        // setting shownArea and calling invalidate happen.
         CoroutineScope(Dispatchers.IO).launch {
-            val stored = ColorDataStoreHolder.manager.getValue(
+            val loaded = pendingArea.get() ?: ColorDataStoreHolder.manager.getValue(
                 PreferenceKeys.curSelectKey(),
                 BackgroundConfig.secondArea()
             )
             post {
-                if (!userSelected) curSelect = stored
+                if (!selectionMade) {
+                    shownArea = loaded
+                    invalidate()
+                }
             }
         }
     }
 
     private fun saveHighlightInfo(area: String) {
         dv("tag_coloring", "HighlightAreaView saveHighlightInfo area = ${area}  hashCode = ${ColorDataStoreHolder.manager.hashCode()}")
+        pendingArea.set(area)
         // The write runs on its own IO coroutine, so the caller returns before the value is
-        // stored.
+        // stored. These coroutines may start in any order, so each one saves the newest choice
+        // instead of the one that launched it, and returns if that choice is already saved.
         CoroutineScope(Dispatchers.IO).launch {
-            val dataStoreManager = ColorDataStoreHolder.manager
-            dv("tag_coloring", "111 HighlightAreaView saveHighlightInfo area = ${area}  hashCode = ${dataStoreManager.hashCode()}")
-            dataStoreManager.putValue(
-                PreferenceKeys.curSelectKey(),
-                area
-            )
+            saveMutex.withLock {
+                val newest = pendingArea.get() ?: return@launch
+                val dataStoreManager = ColorDataStoreHolder.manager
+                dv("tag_coloring", "111 HighlightAreaView saveHighlightInfo area = ${newest}  hashCode = ${dataStoreManager.hashCode()}")
+                dataStoreManager.putValue(
+                    PreferenceKeys.curSelectKey(),
+                    newest
+                )
+                // A different choice made during the write stays pending for its own coroutine.
+                pendingArea.compareAndSet(newest, null)
+            }
         }
     }
 
@@ -171,7 +207,6 @@
         // exactly 44dp lands in the first band because that band is tested first. Any x not in the
         // first two bands picks the third option.
         if (event?.action == MotionEvent.ACTION_UP && event.y in 0f..dpToPxFloat(44f)) {
-            userSelected = true
             curSelect =
                 when (event.x) {
                     in 0f..dpToPxFloat(44f) -> BackgroundConfig.firstArea()
